The three message-sound rows on the notification settings screen each repeat the same preview, mark and save steps, and the screen's record of the choice goes stale as soon as a row is tapped. The system choice also starts a fresh ringtone on every tap and never stops it. Tapping it twice, moving to another row, switching sound off or leaving the screen can leave the old preview ringing over the new one. The rows should work as one single-choice group. The stored value should stay the same, and only one preview should play at a time.

The screen has three checkboxes and three sound rows. The checkboxes are disturb, notify and sound, and each maps straight onto a pair of ClientConfig enable and disable calls. The rows are classic, dingdong and system, and each writes message_sound_type as "1", "2" or "3" through ConfigDBManager. The screen is opened from the settings centre with a plain Intent and needs no extras, so the way it starts is fixed. Everything I want to change sits inside the activity.

The rows are where the code is weakest. initComponents registers each row's click listener on its own line. It then runs an if-chain that compares configs.get("message_sound_type") four times to decide which mark to show. onClick has three case blocks that do the same four things in a slightly different order. Each plays a preview, shows its own mark, hides the other two and saves its value. The layout ids, the stored value and the preview sound for a row are linked only by being written side by side. Adding a fourth sound would mean touching three places and getting the hide lists right in each case block.

The configs map goes stale. The comment in initComponents says so: the map is read once, and onClick saves through saveConfig without updating it. Nothing reads the map after initComponents today, so no wrong answer shows yet. Still, any later logic that asks which sound is selected would get the value from when the screen opened. Once I put the choice behind a single helper, the map and the database should change together.

The system preview is the part a user actually notices. The system case calls RingtoneManager.getRingtone(...).play() and discards the Ringtone. Tap the system row twice quickly and two ringtone objects play over each other. Tap system and then classic, and the classic preview starts while the system ringtone is still ringing. Switch sound off, and the panel hides while the preview keeps going. Leave the screen, and the preview keeps going there too. The bundled previews go through GlobalMediaPlayer, which is a single shared player and probably replaces whatever it was playing. The system ringtone is the only preview with no owner.

I want the rows described in one place, by index. SOUND_SWITCH_IDS, SOUND_MARK_IDS and SOUND_TYPES are parallel arrays, so index 0 is the classic row, its mark and "1", and so on. SOUND_RAW_IDS holds the two bundled raw sounds. SYSTEM_SOUND_INDEX marks the row that previews the device's default notification sound instead. The system row has no raw id, so I keep it out of the raw array and branch on the index. I do not want a placeholder int in the array to stand for "no sound".

With the table in place, initComponents registers the row listeners in a loop. It calls showSoundMark(indexOfSoundType(...)) instead of running the if-chain. onClick becomes a lookup: indexOfSoundSwitch(v.getId()) returns -1 for any id that is not a sound row. In that case onClick returns, the same as the old default branch. Otherwise it calls selectSound(index). selectSound plays the preview, shows the mark, saves SOUND_TYPES[index] through saveConfig and puts the same value into configs. That keeps the map and the database in step, and I update the initComponents comment so it says this.

For the preview I keep the system Ringtone in a field, systemPreview. playSoundPreview first calls stopSystemPreview. That method stops the held ringtone if it is still playing and clears the field. Then it either asks GlobalMediaPlayer for the raw sound or creates, keeps and plays a new ringtone. Any tap on any row therefore ends a system preview that is still running before the next one starts. The same stop call goes into the sound-off branch of onCheckedChanged, so hiding the panel also silences it. It also goes into onPause, after super.onPause(), so leaving the screen stops it. BaseActivity probably leaves onPause at the framework's protected access, and I still need to confirm that, because a protected override only compiles against a protected or package-private parent method.

I considered a different fix: keep the three case blocks and only add stop calls before each preview. That fixes the overlap but keeps the three-way duplication. The stop logic would then live in three more places. I also considered skipping the save when the tapped row is already selected. I am not doing that, because the old code always saves on tap, and I don't want a database write to depend on the state of a map that was stale until now. selectSound saves every time, as before.

The stored format does not change. The values are still "1", "2" and "3" under the key message_sound_type, written through the same saveConfig call. Whatever reads the key to pick the sound for real incoming messages, probably somewhere else in the app, keeps working. The default also stays the same: indexOfSoundType(null) returns 0, so a missing value still shows the classic mark, as the old null check did.

One edge case behaves slightly differently. When the stored value is not "1", "2" or "3", the old code made no setVisibility call, and the marks kept whatever the layout gave them. Now indexOfSoundType returns -1 and showSoundMark hides all three marks explicitly. Marks are probably GONE in the layout by default, since the old code only ever turned one on. If so, the screen looks the same as before, and now it no longer depends on that default. The inline comment above the call changes to say that every mark stays hidden in this case.

Here is a concrete case. Suppose configs holds message_sound_type = "2" and the user taps the system row, then the classic row. Today the first tap starts a ringtone, shows systemSoundMark and saves "3". The second tap starts the classic raw sound while the ringtone is still ringing, shows classicSoundMark and saves "1", and configs still says "2" throughout. With the new code the first tap makes indexOfSoundSwitch return 2. systemPreview is created and played, showSoundMark(2) shows only the system mark, and "3" is saved and put into configs. The second tap returns index 0. stopSystemPreview stops the ringing ringtone, the classic raw sound starts, only the classic mark shows, and "1" goes to both the database and configs.

Another case: the user taps system and immediately unchecks the sound switch. The sound-off branch hides soundSwitchPanel and calls ClientConfig.soundDisEnable() as before. It now also stops the preview, so the disabled state is not contradicted by audio still playing.

The checkbox part of initComponents does not change. Its listeners are still attached after the last setChecked, so opening the screen still fires no ClientConfig calls. The disturb and notify branches of onCheckedChanged are also unchanged. The header comment needs a line noting that the rows are table-driven and that only one system preview plays at a time. The android.media.Ringtone import is the only new import.

A test should check several things. Each row tap saves its own value and leaves exactly one mark visible. A second tap on the system row stops the first ringtone before the second plays. Switching sound off, or pausing the activity, stops a running system preview. An initial null value shows the classic mark and an unknown value shows none. Opening the screen must still not call any ClientConfig enable or disable method.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for message alerts. Three checkboxes switch the disturb, notify and sound flags
  * kept by ClientConfig. Three rows pick the message sound, stored as message_sound_type "1", "2"
- * or "3" through ConfigDBManager. initComponents shows the stored state, and later taps write
- * changes back, with each sound row also playing a preview.
+ * or "3" through ConfigDBManager. The rows are described once, by index, in parallel tables.
+ * initComponents shows the stored state, and later taps write changes back, with each sound row
+ * also playing a preview. Only one system preview plays at a time, and it stops when another row
+ * is tapped, when sound is switched off or when the screen is paused.
  */
 package com.fenvanex.rongxin.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,20 +27,35 @@
 
 public class NotifySettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	// One entry per sound row, in the same order: the row that is tapped, the mark that shows the
+	// choice and the message_sound_type value that is saved for it.
+	private static final int[] SOUND_SWITCH_IDS = { R.id.classicSoundSwitch,
+			R.id.dingdongSoundSwitch, R.id.systemSoundSwitch };
+	private static final int[] SOUND_MARK_IDS = { R.id.classicSoundMark,
+			R.id.dingdongSoundMark, R.id.systemSoundMark };
+	private static final String[] SOUND_TYPES = { "1", "2", "3" };
+	// Bundled previews for the rows before SYSTEM_SOUND_INDEX; the system row previews the
+	// device's default notification ringtone instead.
+	private static final int[] SOUND_RAW_IDS = { R.raw.classic, R.raw.dingdong };
+	private static final int SYSTEM_SOUND_INDEX = 2;
+
 	HashMap<String, String> configs;
 	User user;
+	// The system preview that may still be playing; stopped before the next preview starts and
+	// when the screen goes away.
+	private Ringtone systemPreview;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void initComponents() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Read once when the screen opens; onClick saves through saveConfig and does not update
-		// this map.
+		// Read once when the screen opens; selectSound saves through saveConfig and puts the
+		// same value into this map, so the two stay in step.
 		configs = ConfigDBManager.getManager().queryConfigs();
 		user = Global.getCurrentUser();
-		findViewById(R.id.classicSoundSwitch).setOnClickListener(this);
-		findViewById(R.id.dingdongSoundSwitch).setOnClickListener(this);
-		findViewById(R.id.systemSoundSwitch).setOnClickListener(this);
+		for (int switchId : SOUND_SWITCH_IDS) {
+			findViewById(switchId).setOnClickListener(this);
+		}
 		// The panel of sound rows is visible only while sound is enabled, and onCheckedChanged
 		// keeps it that way when the switch changes.
 		if (ClientConfig.soundIsEnable()) {
@@ -48,13 +66,8 @@
 			((CheckBox) findViewById(R.id.soundSwitch)).setChecked(false);
 		}
 		// A missing message_sound_type counts as "1", so the classic mark shows by default; a
-		// stored value other than 1, 2 or 3 makes none of these calls.
-		if ("1".equals(configs.get("message_sound_type")) || configs.get("message_sound_type") == null)
-			findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
-		if ("2".equals(configs.get("message_sound_type")))
-			findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
-		if ("3".equals(configs.get("message_sound_type")))
-			findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
+		// stored value other than 1, 2 or 3 leaves every mark hidden.
+		showSoundMark(indexOfSoundType(configs.get("message_sound_type")));
 		if (ClientConfig.disturbIsEnable()) {
 			((CheckBox) findViewById(R.id.disturbSwitch)).setChecked(true);
 		} else {
@@ -78,43 +91,72 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.classicSoundSwitch:
-
-			// Plays the bundled preview, shows only this row's mark and saves "1". The other two
-			// rows follow the same pattern with "2" and "3".
-			GlobalMediaPlayer.getPlayer().start(R.raw.classic);
-
-			findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
-			findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
-			findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
-			ConfigDBManager.getManager().saveConfig("message_sound_type", "1");
-			break;
-		case R.id.dingdongSoundSwitch:
-
-			GlobalMediaPlayer.getPlayer().start(R.raw.dingdong);
-
-			findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
-			findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
-			findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-			ConfigDBManager.getManager().saveConfig("message_sound_type", "2");
-			break;
-		case R.id.systemSoundSwitch:
-
+		int index = indexOfSoundSwitch(v.getId());
+		if (index < 0) {
+			return;
+		}
+		selectSound(index);
+	}
+
+	/**
+	 * Plays the preview for the chosen row, shows only its mark and saves its
+	 * message_sound_type value, keeping configs in step with what is saved.
+	 */
+	private void selectSound(int index) {
+		playSoundPreview(index);
+		showSoundMark(index);
+		ConfigDBManager.getManager().saveConfig("message_sound_type", SOUND_TYPES[index]);
+		configs.put("message_sound_type", SOUND_TYPES[index]);
+	}
+
+	private void playSoundPreview(int index) {
+		stopSystemPreview();
+		if (index == SYSTEM_SOUND_INDEX) {
 			// The system choice previews the device's default notification ringtone through
 			// RingtoneManager instead of a bundled raw sound.
-			RingtoneManager.getRingtone(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.play();
+			systemPreview = RingtoneManager.getRingtone(this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			systemPreview.play();
+		} else {
+			GlobalMediaPlayer.getPlayer().start(SOUND_RAW_IDS[index]);
+		}
+	}
 			
-			findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
-			findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
-			findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-			ConfigDBManager.getManager().saveConfig("message_sound_type", "3");
-			break;
-		default:
-			break;
-		}
+	private void stopSystemPreview() {
+		if (systemPreview != null && systemPreview.isPlaying()) {
+			systemPreview.stop();
+		}
+		systemPreview = null;
+	}
+
+	/** Shows the mark of the given row and hides the others; -1 hides them all. */
+	private void showSoundMark(int index) {
+		for (int i = 0; i < SOUND_MARK_IDS.length; i++) {
+			findViewById(SOUND_MARK_IDS[i]).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** A missing value counts as the classic row; an unknown value gives -1. */
+	private int indexOfSoundType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < SOUND_TYPES.length; i++) {
+			if (SOUND_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSoundSwitch(int viewId) {
+		for (int i = 0; i < SOUND_SWITCH_IDS.length; i++) {
+			if (SOUND_SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,6 +179,7 @@
 				ClientConfig.soundEnable();
 			} else {
 				findViewById(R.id.soundSwitchPanel).setVisibility(View.GONE);
+				stopSystemPreview();
 				ClientConfig.soundDisEnable();
 			}
 		}
@@ -152,4 +195,11 @@
 		return R.string.label_setting_notify;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A system preview must not keep ringing once the screen is left.
+		stopSystemPreview();
+	}
+
 }
